The name/phone/code dialog has no way to hand its input back to the screen that opened it. When all three fields are filled and the user taps the login view, the dialog only closes, and whatever was typed is lost. A caller that wants to act on the submission (send the data, store it, move on) has nothing to hook into. Callers should be able to opt in to receiving the entered name, phone number and code after a successful submit. Existing callers that just open the dialog must keep working exactly as they do now.

Right now the login view's click handler checks the three fields in order: name, then phone, then code. For the first empty one it shows a message ("姓名不能为空", "手机号不能为空" or "验证码不能为空") and returns. If all three are non-empty it calls alertDialog.dismiss() and stops there. Nothing outside the handler ever sees the values. The class exposes getDialog, which returns this, and initDialogView, and there are no getters for the fields. So the dialog collects input and then drops it. For a form whose whole job is gathering a name, a phone number and a verification code, that is the obvious gap.

The one known caller is SubjectOneTikuActivity, which does new WenMangDialog().getDialog(SubjectOneTikuActivity.this) and ignores the result. That line must still compile and behave the same. So whatever I add has to be optional, with a default that leaves the current dismiss-only behaviour in place.

I want a small callback interface nested in the class with one method that takes name, phone and code, a private field holding an optional instance, and a public setter that returns this. Returning this fits the existing style, because getDialog already returns this. A caller can then write new WenMangDialog().setOnSubmitListener(...).getDialog(context) in one expression. The handler reads the field at click time, not when the views are set up, so it also works if someone keeps the returned instance and sets the listener after getDialog. I will note that in the getDialog comment so nobody thinks the order matters for the listener the way it does for the dialog.

There are alternatives. I could add getters for the three EditText values and let the caller read them, but the caller has no idea when the user submitted, because the dialog dismisses itself. A getter-based design would also need a dismiss listener on the AlertDialog. That would fire for back-press and outside-tap cancellations too, which are not submissions. I could also change getDialog to take the listener as a second parameter. That would mean either breaking the existing one-argument call or adding an overload, and an overload is heavier than a setter for an optional hook. A callback fired from inside the validated branch of the login handler is the one place that means "the user submitted valid-looking data", so that is where it belongs.

Inside the handler I will read the three strings once into locals at the top and run the same StringUtils.isEmpty checks on those locals. Today each check calls getText().toString() itself. Reading once keeps the checks the same, with the same conditions, messages and order. It also guarantees that the values passed to the listener are exactly the values that passed validation. I will pass the raw strings as read, without trimming. The current checks do not trim at this level, and trimming only for the callback would quietly make the delivered values differ from the validated ones.

The order of dismiss and callback matters a little. I will dismiss first and then notify the listener. The listener may well open something else, such as a progress indicator, a toast or another dialog, and it is cleaner if this dialog is already closing by then. Calling dismiss first also means that a listener that throws cannot leave the dialog stuck on screen. The listener is invoked only when it is non-null, so with no listener set the handler ends right after dismiss(), as it does today.

Two examples. Say the user enters name "张三", phone "13800000000" and code "1234", then taps the login view. Today the dialog dismisses and nothing else happens. With the new lines and a listener set, the dialog dismisses and then the listener receives ("张三", "13800000000", "1234"). With no listener set, as in SubjectOneTikuActivity, the result is identical to today: it just dismisses.

Now say the user leaves the code empty. Both today and after the change, the handler shows "验证码不能为空", returns without dismissing, and the listener is never called. The same holds for an empty name or phone: the first empty field short-circuits before any callback.

I am deliberately leaving the get-code path alone. checkPhone, the network check and clickGetCode with its TimeCount have nothing to do with delivering the submission. Submission also does not require the phone to pass isMobileNO today; only the get-code view checks that. Adding format validation to login would change what callers get, so I am not adding it. The listener receives whatever non-empty phone string passed the existing emptiness check.

Some comments need updating to stay true. The class header says the login view checks the three fields "before dismissing the dialog". It now also needs to say the values go to an optional listener. The comment over the login handler says only three non-empty fields dismiss the dialog. It should also say they are then passed to the listener if one is set. The new field and the interface get short comments saying the hook is optional and what null means.

A test should pin down four things. With all three fields filled and a listener set, one login click dismisses the dialog and calls the listener exactly once with the three strings as typed. With any field empty, the listener is not called and the dialog stays open, showing the matching message. With no listener set, a valid submit dismisses the dialog without error. A listener set after getDialog has returned is still the one invoked, because the handler reads the field on each click.

@@ -5,7 +5,7 @@
  * shows only while the field holds text, and that its focus listener also hides when the field
  * loses focus. The get-code view checks the phone number and the network before starting a
  * TimeCount on itself. The login view checks that all three fields are non-empty before dismissing
- * the dialog.
+ * the dialog, and then hands the three values to the submit listener if one has been set.
  */
 package com.talmetor.jky.ui.exam;
 
@@ -47,11 +47,26 @@
      * dismiss.
      */
     private AlertDialog alertDialog;
+    /**
+     * Receives the entered values after a successful submit. Optional; when it is null the login
+     * view only dismisses the dialog.
+     */
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Registers a listener that gets the name, phone number and code once all three are non-empty
+     * and the login view is tapped. Returns this so it can be chained with getDialog.
+     */
+    public WenMangDialog setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
+    }
 
     /**
      * Order matters here. The dialog is created before initDialogView so the field is set when the
      * login handler dismisses it, and listeners are attached before show. Returning this gives the
-     * caller a handle on the dialog.
+     * caller a handle on the dialog. The submit listener is read on each click, so it may be set
+     * before or after this call.
      */
     public WenMangDialog getDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_wen_mang, null);
@@ -202,22 +217,29 @@
 
         // Checks run in a fixed order: name, then phone, then code. The first empty field shows
         // its message and stops the handler, and only three non-empty fields dismiss the dialog.
+        // The values are read once, so the listener gets exactly what passed the checks.
         mLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(mEtName.getText().toString())) {
+                String name = mEtName.getText().toString();
+                String phone = mEtCellphone.getText().toString();
+                String code = mEtCode.getText().toString();
+                if (StringUtils.isEmpty(name)) {
                     SuperToast.showShortMessage("姓名不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(mEtCellphone.getText().toString())) {
+                if (StringUtils.isEmpty(phone)) {
                     SuperToast.showShortMessage("手机号不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(mEtCode.getText().toString())) {
+                if (StringUtils.isEmpty(code)) {
                     SuperToast.showShortMessage("验证码不能为空");
                     return;
                 }
                 alertDialog.dismiss();
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(name, phone, code);
+                }
             }
         });
 
@@ -265,5 +287,15 @@
         return true;
     }
 
+    /**
+     * 提交回调
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the dialog is dismissed, with the three non-empty values as entered.
+         */
+        void onSubmit(String name, String phone, String code);
+    }
+
 
 }
